The sticker editor's tests leave several behaviours unpinned. Nothing checks that cancelling the colour picker leaves the current colour and its ring alone. When the choice moves between default, skin tone and picker, the rings are only half checked. On screen, fading is only checked for alpha: nobody checks that it keeps the hue and the transparent margin, or that it can be turned back up. Pressing OK without any edit is never exercised. Please add cases for these, without dropping or loosening any existing check, so regressions in the picker, fade or save path are caught.

The test class starts the editor with a 20x20 sticker. The sticker is an opaque red square with a transparent margin. It waits for the image loader to put it into `img_stiker`, then drives the screen by clicking views. The existing cases cover a skin tone (`c6`), the reset (`img_default`) and the picker (`img_color_pk`). They also cover the seek bar as an alpha from 0 to 255, saving with OK after `c8` at a fade of 128, and the case where the sticker never loads. Each is useful, but each leaves an obvious neighbour untested.

The first gap is in the selection rings. After `c6` the test checks that `c6_r` is visible and `img_default_r` is gone. After the reset it checks only that `img_default_r` is visible, not that `c6_r` went away. After the picker it checks only that `img_color_pk_r` is visible. A bug that lights a new ring but never clears the old one would pass. I will assert that `c6_r` is gone after the reset. After the picker, I will assert that both `img_default_r` and `c6_r` are gone. I only use ring ids the file already refers to, so this adds no guess about what the other rings are called.

The second gap is the picker's negative button. Every case confirms with `BUTTON_POSITIVE`, so nothing shows that choosing a swatch and then backing out leaves the sticker alone. I want a case that taps `c6`, opens the picker, clicks the same green swatch the other cases use, and then presses `BUTTON_NEGATIVE`. The shown pixel at (10, 10) must still be `#8d5524`, `c6_r` must still be lit, and `img_color_pk_r` must stay gone. If the dialog's swatch listener pushed the colour straight to the sticker, the pixel would read `Color.GREEN` and the case would catch it.

The green-swatch dance (open the dialog, find the `ColorPickerView` in the decor view, click child 4 of its child 1) appears twice today, written two different ways, and the cancel case would make a third copy. I will pull it into two small helpers. One taps the picker button and returns the latest `AlertDialog`, asserting that one is showing. The other takes that dialog and clicks the swatch, asserting the wheel was found. Each caller still presses the button it wants, which keeps the positive and negative paths side by side and readable. The alternative is one helper that also confirms, but then the cancel case would need its own copy again.

The third gap is the fade on screen. `theSeekBarIsTheAlphaFrom0To255` looks only at `Color.alpha` of the centre pixel. A fade that darkened the colour, or that painted the margin, would still pass. The save case does check hue under a fade, but only in the written file, not in what the user sees. I will add a case that taps `c8` and sets the bar to 128. Under the current lines the only assertion on screen would be an alpha of 128±1. Under the new case the centre pixel must also read red 0xe0, green 0xac and blue 0x69, each within 3. Those are the same tolerances the save case uses for premultiplication rounding. The corner pixel (1, 1) must keep alpha 0.

The same new case then raises the bar back to 255 and expects exactly `#e0ac69`. This pins down the edge case I care most about: the fade must be applied to the recoloured sticker afresh, not multiplied onto an already faded bitmap. If it were cumulative, going from 128 to 255 would leave the alpha near 128 and the exact equality would fail. I deliberately do not assert what happens to the bar's progress when a new colour is tapped. The only sign of that behaviour in the existing lines is that the progress reads 255 after `c1` on a fresh screen, and that could just be the starting value.

The fourth gap is OK with no edits. The save case always recolours and fades first, so nobody checks that an untouched sticker round-trips. I want a case that presses OK straight away and loads the broadcast URI through `ImageLoader`, as the save case does. It then expects a 20x20 bitmap, `STICKER` at (10, 10) and alpha 0 at (1, 1). If the save path always applied a tint or fade even when none was chosen, the centre pixel would differ from `Color.RED`.

Both OK cases need the same broadcast plumbing. They tap `btn_ok` and assert the activity is finishing. They take the last broadcast intent and check that its action is "ACTION_DASH". They read the "sticker_path" extra and check that it starts with "file://". Then they load it and assert the bitmap is not null. I will move that sequence unchanged into a helper that returns the loaded bitmap. The existing save case will call it and keep all of its pixel assertions. Every check it has today still runs, in the same order, through the helper, so nothing is loosened. The comment about what EditActivity's image loader sees moves onto the helper's doc comment, where it stays true.

The not-yet-loaded case also opens the picker and clicks the green swatch. It will use the two new picker helpers. Its final assertion, that `img_stiker` still has no drawable, stays as it is. There is one subtlety. The picker helper taps through `tap`, which asserts `performClick` returned true. The old inline lines also began with `tap(R.id.img_color_pk)`, so that assertion is not new for either case.

`ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog across the test. That is why the helper asserts `isShowing()` on it: a stale dialog from an earlier tap cannot then pass silently. For the cancel case, I rely on the builder the activity uses having a negative button, as colour-picker dialogs normally do. If it had none, the call to `performClick` on that button would fail loudly rather than pass by accident.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ColorPickerView`, `ShadowAlertDialog`, `ImageLoader`, `List` and `Intent` are already imported. `ColorPickerView` and `ViewGroup` move into the swatch helper but are still used. The `find` helper is static and stays as it is. I make the swatch helper static too, since it only touches the dialog passed to it.

Two worked examples. With the bar at 128 after `c8`, the shown centre pixel should unpack to about alpha 128, red 224, green 172, blue 105, and the corner should stay at alpha 0. Today the test would accept any red, green and blue there. With the bar raised again to 255, the pixel must be 0xffe0ac69 exactly, which a cumulative fade would not give. With no edits and OK pressed, the loaded pixel (10, 10) must be 0xffff0000, the value of `STICKER`.

Together these cases pin down the things a user would notice: a cancelled picker changes nothing, only one ring is lit at a time, fading changes only opacity and can be undone, and an untouched sticker is saved as it was.

@@ -84,15 +84,29 @@
         tap(R.id.img_default);
         assertEquals(STICKER, shown().getPixel(10, 10));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_default_r).getVisibility());
-
-        tap(R.id.img_color_pk);
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ColorPickerView wheel = find(picker.getWindow().getDecorView(), ColorPickerView.class);
-        ((ViewGroup) wheel.getChildAt(1)).getChildAt(4).performClick();   // the green swatch
+        assertEquals(View.GONE, activity.findViewById(R.id.c6_r).getVisibility());
+
+        AlertDialog picker = openPicker();
+        pickGreen(picker);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Color.GREEN, shown().getPixel(10, 10));
+        assertEquals(0, Color.alpha(shown().getPixel(1, 1)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_color_pk_r).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.img_default_r).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.c6_r).getVisibility());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheCurrentColour() {
+        tap(R.id.c6);
+        AlertDialog picker = openPicker();
+        pickGreen(picker);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Color.parseColor("#8d5524"), shown().getPixel(10, 10));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.c6_r).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.img_color_pk_r).getVisibility());
     }
 
     @Test
@@ -110,27 +124,44 @@
     }
 
     @Test
+    public void theFadeKeepsTheColourAndTheTransparentMargin() {
+        tap(R.id.c8);
+        SeekBar fade = activity.findViewById(R.id.seekbar_color);
+        fade.setProgress(128);
+        int pixel = shown().getPixel(10, 10);
+        assertEquals(128, Color.alpha(pixel), 1);
+        assertEquals(0xe0, Color.red(pixel), 3);
+        assertEquals(0xac, Color.green(pixel), 3);
+        assertEquals(0x69, Color.blue(pixel), 3);
+        assertEquals(0, Color.alpha(shown().getPixel(1, 1)));
+
+        // fading is not cumulative: back at full opacity the colour is whole again
+        fade.setProgress(255);
+        assertEquals(Color.parseColor("#e0ac69"), shown().getPixel(10, 10));
+        assertEquals(0, Color.alpha(shown().getPixel(1, 1)));
+    }
+
+    @Test
     public void okWritesTheEditedStickerAndBroadcastsItsUri() {
         tap(R.id.c8);
         ((SeekBar) activity.findViewById(R.id.seekbar_color)).setProgress(128);
 
-        tap(R.id.btn_ok);
-
-        assertTrue(activity.isFinishing());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent dash = sent.get(sent.size() - 1);
-        assertEquals("ACTION_DASH", dash.getAction());
-        String uri = dash.getStringExtra("sticker_path");
-        assertTrue(uri, uri.startsWith("file://"));
-        // what EditActivity's image loader gets from that URI
-        Bitmap edited = ImageLoader.getInstance().loadImageSync(uri);
-        assertNotNull(edited);
+        Bitmap edited = pressOkAndLoad();
         int pixel = edited.getPixel(10, 10);
         assertEquals(128, Color.alpha(pixel), 1);
         assertEquals(0xe0, Color.red(pixel), 3);
         assertEquals(0xac, Color.green(pixel), 3);
         assertEquals(0x69, Color.blue(pixel), 3);
         assertEquals(0, Color.alpha(edited.getPixel(1, 1)));
+    }
+
+    @Test
+    public void okWithoutEditsWritesTheStickerAsItWas() {
+        Bitmap saved = pressOkAndLoad();
+        assertEquals(20, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        assertEquals(STICKER, saved.getPixel(10, 10));
+        assertEquals(0, Color.alpha(saved.getPixel(1, 1)));
     }
 
     @Test
@@ -141,9 +172,8 @@
         tap(R.id.c1);
         tap(R.id.img_default);
         ((SeekBar) activity.findViewById(R.id.seekbar_color)).setProgress(100);
-        tap(R.id.img_color_pk);
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((ViewGroup) find(picker.getWindow().getDecorView(), ColorPickerView.class).getChildAt(1)).getChildAt(4).performClick();
+        AlertDialog picker = openPicker();
+        pickGreen(picker);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(((ImageView) activity.findViewById(R.id.img_stiker)).getDrawable());
@@ -160,6 +190,37 @@
     private void tap(int id) {
         assertTrue(activity.findViewById(id).performClick());
         idle();
+    }
+
+    /** Opens the colour picker dialog from its button. */
+    private AlertDialog openPicker() {
+        tap(R.id.img_color_pk);
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** Clicks the green swatch of the picker's palette, without confirming. */
+    private static void pickGreen(AlertDialog picker) {
+        ColorPickerView wheel = find(picker.getWindow().getDecorView(), ColorPickerView.class);
+        assertNotNull(wheel);
+        ((ViewGroup) wheel.getChildAt(1)).getChildAt(4).performClick();
+    }
+
+    /** Presses OK and loads the broadcast sticker, as EditActivity's image loader gets it from the URI. */
+    private Bitmap pressOkAndLoad() {
+        tap(R.id.btn_ok);
+
+        assertTrue(activity.isFinishing());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent dash = sent.get(sent.size() - 1);
+        assertEquals("ACTION_DASH", dash.getAction());
+        String uri = dash.getStringExtra("sticker_path");
+        assertTrue(uri, uri.startsWith("file://"));
+        Bitmap loaded = ImageLoader.getInstance().loadImageSync(uri);
+        assertNotNull(loaded);
+        return loaded;
     }
 
     private static <T> T find(View root, Class<T> type) {
